Tapping an album card twice in quick succession, or tapping two album cards almost at once, opens the album's song list twice, leaving stacked duplicate screens that the user has to back out of one by one. A second launch that follows the first within a short window should be ignored. Tapping to toggle albums in selection mode must keep working as it does now.

Today `onClick` has one guard: it drops taps that arrive within two seconds of the adapter's `lastScanTime`. After that, a tap in normal mode always builds an intent and starts `tabMusicasAsActivity`. On API 21 and later it also runs a scene transition. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the card stays tappable, so every extra tap starts another copy. Each card gets its own listener (the adapter creates one per view holder), so two different cards tapped quickly also each launch.

The guard needs to live in this listener, because this is where the launch is decided. The obvious model is the existing scan check: compare the current time with a stored timestamp. The timestamp can't be a field of the holder or the listener, because then a tap on a second card would still get through. I'm making it a private static field, together with a private constant of 1000 ms for the window. Clicks are delivered on the main thread, so the shared field needs no synchronisation. I'm not touching the scan timestamp or `lastScanTime` itself. That value belongs to the adapter and means something else. Reusing it would also drag in its two-second rule and the reset that `LoadItemsTask` performs.

The check goes at the top of the `else` branch only. In selection mode, fast repeated taps are meant to toggle the album in and out of the selection, so that path stays unguarded. The scan check still runs first and returns early, so a tap it drops never records a launch time. The timestamp is stored before the intent is built. That way a second tap is blocked even if the first launch is still setting up the transition. The comparison also requires the gap to be non-negative. If the wall clock jumps backwards, the difference goes negative. Without that condition, taps would be blocked until the clock caught up again; with it, a negative gap is treated as "no recent launch". The initial value of 0 gives a huge gap, so the very first tap always passes. The file header says that a normal tap always opens the activity, so that comment needs to say it no longer does when another launch just happened.

Examples: a double tap 300 ms apart today starts two activities. With the guard, the second tap gives a gap of 300, which is below 1000, so it returns without starting anything. A tap exactly 1000 ms after the previous launch gives a gap of 1000, and `1000 < 1000` is false, so it opens normally. A tap 999 ms after is dropped. In selection mode, two taps 300 ms apart still toggle the album twice, as before.

A test should fire two clicks on two different cards in normal mode within the window and check that only one start is requested. It should check that a click at or beyond the window starts again, and that selection-mode toggles are never suppressed. Because the timestamp is static, such tests probably need to space their clicks out, or run in isolated processes, so that one test does not block the next.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an album card. Taps within two seconds of the adapter's lastScanTime are
  * dropped. In selection mode a tap toggles the album in the selection; otherwise it opens
- * tabMusicasAsActivity for that album. The extras depend on how the grid is filtered (by artist,
+ * tabMusicasAsActivity for that album, unless a tap on any album card launched it less than a
+ * second earlier. The extras depend on how the grid is filtered (by artist,
  * by genre or not at all), and the caller-screen name tells the opened activity which case
  * applies. On API 21 and later, the card and the cover image are shared with the new activity
  * through a scene transition.
@@ -23,6 +24,17 @@
 {
 
     final AlbumGridAdapter.AlbumViewHolder holder;
+
+    /**
+     * Minimum gap, in milliseconds, between two launches of tabMusicasAsActivity.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last launch from any album card. Shared by every listener, since each card has
+     * its own; clicks arrive on the main thread only.
+     */
+    private static long lastLaunchTime = 0L;
 
     /**
      * The adapter argument is ignored; the adapter is always reached through holder.adapter.
@@ -51,6 +63,15 @@
         }
         else
         {
+            // Drop a launch that comes within LAUNCH_GUARD_MS of the previous one, from this card
+            // or any other, so a quick double tap does not stack two copies of the activity.
+            // A negative gap (the clock moved back) never blocks.
+            long now = System.currentTimeMillis();
+            long sinceLastLaunch = now - lastLaunchTime;
+            if (sinceLastLaunch >= 0L && sinceLastLaunch < LAUNCH_GUARD_MS)
+                return;
+            lastLaunchTime = now;
+
             // The adapter's fragment serves as the intent's Context and as the Activity for the
             // transition, while the adapter's context starts the activity.
             Intent intent = new Intent(holder.adapter.fragment, tabMusicasAsActivity.class);
